Opening the banner web page is harder to follow than it should be. `onCreate` mixes title bar lookups, loading dialog creation, web view wiring and page settings in one run of statements. The activity also holds a back button, a container and a resources object as fields, although each is only needed for a moment during start-up, and the page settings are fetched repeatedly. Please make the start-up code read as a few clear steps and keep only the state that outlives them. What the user sees, the order in which things happen, and what the helper classes receive must not change.

`onCreate` does several jobs in one stretch. It finds the title text, shows the container, resolves the browser title, attaches the close listener, creates the loading dialog, wires two clients to the web view, loads the address and finally adjusts the page settings. Nothing separates the title bar from the page, so a reader who wants to change one has to read through the other.

The fields make this worse. `backButton`, `webContainer` and `resources` are private, and each is assigned in `onCreate` and used right afterwards for a single call. As fields they suggest that something later in the life of the activity depends on them. They are private, so no helper class can be reading them directly, and chaining the call onto the lookup says the same thing with less to keep track of.

The settings block has a smaller version of the same problem. It stores `webView.getSettings()` in `set`, uses that for JavaScript and the two zoom options, then calls `webView.getSettings()` again for each of the two viewport options. That looks as if the last two belong to a different object. Using `set` for all five makes it plain that one page is being configured.

I want two private methods, `setUpBannerTitleBar` and `openBannerPage`, with `onCreate` calling them in turn. Splitting by screen area matches how the existing statements already cluster. Going further, with a separate method for the settings or for the dialog, would leave pieces too small to earn a name. I keep "banner" in the names because this class extends `BaseActivity`, and a generic name is more likely to collide with something inherited.

The dialog creation stays in `onCreate`, between the two calls. Its comment says that `onDestroy` relies on the dialog having been created in every run of `onCreate`, and that is easiest to verify if the statement remains there. Its position matters for another reason: both web clients receive this activity, and they probably reach for `loadingDialog`, so it has to exist before they are constructed. `title` and `titleText` likewise have to be set before that point, and the title bar method runs first.

I leave `titleText`, `loadingDialog` and `title` as package-level fields with the same names and types. `BannerWebChromeClient` takes a `BannerWebActivity` in its constructor, and it probably updates the title through those members. `webView` also remains a private field. It is the central view of the screen, and narrowing it is not needed to make the steps clear. The class name and the "url" extra are untouched, so `HomeBannerClickListener`, which builds an intent for this activity, is unaffected.

One tempting tidy-up is to apply the settings before calling `loadUrl`, which reads more naturally. I am not doing that, because it alters the sequence the web view sees and this work is meant to preserve behaviour. Another detail is the pair of casts that disappear: today a `payweb_wap` element that was not a `LinearLayout`, or a `top_view_back` that was not an `ImageView`, would fail on the cast, whereas the chained calls only need a `View`. The layout presumably has the right types already, since otherwise the screen could not open at all. With those types gone from the code, the imports for `ImageView`, `LinearLayout` and `Resources` have no use either.

Take an intent whose "url" extra is "about:blank". Under the present lines the title text receives the `R.string.browser` string, the dialog is created, the clients are attached, `loadUrl` gets "about:blank", and then the five settings are turned on. Under the new lines the same calls occur with the same values, except that `getSettings` is called once instead of three times. If the extra is absent, `getStringExtra` yields null, and that null reaches `loadUrl` in both versions; I add no special handling for it. The only reordering is among view lookups and the title string: the container is made visible before the title text is looked up, which has no effect on the result.

A test for this should start the activity with a known address and check that the title text equals the browser string, that the container is visible, that the web view was asked to load that exact address, and that all five settings are on. It should also destroy the activity right after creation, to pin down that the dialog exists by then. The header comment describes `onCreate` as doing all the wiring itself, so I reword it to describe the two steps, while the note beside the dialog stays true as written.

@@ -1,19 +1,17 @@
 /*
- * Shows a web page in an in-app WebView. onCreate reads the "url" extra and sets a localized
- * browser title. It wires the back button and the page's chrome and view clients to helper classes
- * that each receive this activity, then loads the page with JavaScript, zoom and wide-viewport
+ * Shows a web page in an in-app WebView. onCreate reads the "url" extra and leaves the title bar
+ * and the page to one method each. The first sets a localized browser title and wires the back
+ * button, the second wires the page's chrome and view clients, all to helper classes that each
+ * receive this activity. The page is then loaded with JavaScript, zoom and wide-viewport
  * fitting turned on. The loading dialog created here is dismissed in onDestroy if it is still
  * showing.
  */
 package com.telnotix.hamster.activity;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telnotix.common.AppResources;
@@ -26,11 +24,8 @@
  */
 public class BannerWebActivity extends BaseActivity {
 
-    private ImageView backButton;
     private WebView webView;
-    private LinearLayout webContainer;
 
-    private Resources resources;
     TextView titleText;
     LoadingDialog loadingDialog;
     String title;
@@ -42,19 +37,28 @@
         PushAgent.getInstance(this).onAppStart();
         String url = getIntent().getStringExtra("url");
 
-        titleText = (TextView) findViewById(R.id.top_view_text);
-        webContainer = (LinearLayout) findViewById(R.id.payweb_wap);
-
-        webContainer.setVisibility(View.VISIBLE);
-
-        resources = AppResources.getResources(this);
-        title = resources.getString(R.string.browser);
-        titleText.setText(title);
-        backButton = (ImageView) findViewById(R.id.top_view_back);
-        backButton.setOnClickListener(new BannerWebCloseListener(this));
+        findViewById(R.id.payweb_wap).setVisibility(View.VISIBLE);
+        setUpBannerTitleBar();
         // onDestroy calls isShowing on this dialog with no null check, so it must be created here
         // in every run of onCreate.
         loadingDialog = LoadingDialog.createDialog(this);
+        openBannerPage(url);
+    }
+
+    /**
+     * 设置标题栏的标题和返回按钮
+     */
+    private void setUpBannerTitleBar() {
+        titleText = (TextView) findViewById(R.id.top_view_text);
+        title = AppResources.getResources(this).getString(R.string.browser);
+        titleText.setText(title);
+        findViewById(R.id.top_view_back).setOnClickListener(new BannerWebCloseListener(this));
+    }
+
+    /**
+     * 初始化 WebView 并加载传入的 url
+     */
+    private void openBannerPage(String url) {
         webView = (WebView) findViewById(R.id.pay_web);
         webView.setWebChromeClient(new BannerWebChromeClient(this));
         webView.setWebViewClient(new BannerWebViewClient(this));
@@ -64,8 +68,8 @@
         set.setBuiltInZoomControls( true );
         set.setSupportZoom(true);
         //分辨率自适应
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        set.setUseWideViewPort(true);
+        set.setLoadWithOverviewMode(true);
     }
 
     @Override
